Tapping a station in the observatory list can open the wrong station, or crash the app, when the list has just changed. The click handler looks up the row using the position the row was last laid out at. If the data has changed and the adapter has been notified, but the list has not re-laid out yet, that position no longer matches the dataset. This can happen after an insert, after a removal, or while a removed row is still animating out. Clicks should always open the station the row currently represents. A row that no longer belongs to the dataset should ignore the tap.

Today each holder gets one click listener in onCreateViewHolder. At click time it calls `vh.getPosition()` and uses the result directly as an index into `_dataset`. It then builds an Intent for ObservatoryDetailActivity with the station's id. The comment above the listener claims this is safe for recycled holders, because the position is read when the click happens rather than captured at bind time. That part is right. The trouble is which position is read.

`getPosition()` is the old name for the layout position: where the row sits in the last completed layout pass. The index into `_dataset` has to be the adapter position, which is where the row's item sits in the data as the adapter currently knows it. The two agree most of the time. They split apart between the moment the owner of the list mutates it and notifies the adapter, and the moment RecyclerView finishes the next layout. A tap that lands in that window is resolved against data that no longer lines up with what is on screen.

Take a list of three stations A, B, C and insert a new station N at index 0, followed by `notifyItemInserted(0)`. Before the next layout pass, the row showing A still reports layout position 0. With the present lines a tap on it reads `_dataset.get(0)`, which is now N, so the detail screen opens for a station the user never touched. The adapter position for that row is already 1, and `_dataset.get(1)` is A, which is what the user tapped.

Removal is worse. Take the same three stations and remove C with `notifyItemRemoved(2)`. The row for C stays on screen while it animates out, and its layout position can still be 2. `_dataset.size()` is now 2, so `_dataset.get(2)` throws IndexOutOfBoundsException from inside a click handler, and the app crashes. For that row the adapter position is `RecyclerView.NO_POSITION`, because its item no longer exists. The same value is probably also reported after a `notifyDataSetChanged()` until the next layout completes.

So the fix has two parts. First, read `getAdapterPosition()` instead of `getPosition()`. Second, treat a position that does not point into `_dataset` as "this row has nothing to open" and ignore the tap. That covers `NO_POSITION`, and also anything at or beyond the current size, which would only appear if the owner changed the list without notifying. Ignoring the tap is the right reaction here: the row is about to vanish or be rebound, and any station we guessed for it would be a wrong one.

One alternative the code itself suggests is to capture the position or the Observatory object in onBindViewHolder and store it on the holder. That reintroduces staleness in a different form. A bound item would stay attached to the holder after an insert shifted the data, and the existing comment already argues for reading the position at click time. Another alternative is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still open the wrong station in the insert case, so it only hides half the problem.

I also want the lookup to sit in one small private method that returns null for positions outside the dataset. It lets the listener read as "find the station, and if there is none, do nothing". It also gives the bounds rule one home with a comment explaining why NO_POSITION shows up at all. The Intent construction moves into its own private method alongside it. The extras stay byte for byte the same: "observatory_id" with `obs.id`, and "HomeAsUp" with true. This keeps the anonymous listener short and leaves nothing about the detail screen's contract changed. The comment noting that only the id is passed moves with that code.

The comments need updating too. The one above the listener should say that the adapter position is read, and that a row being removed or not yet laid out ignores the click. The doc comment on `_dataset` already says that changes show only after the adapter is notified. It should also warn that clicks are resolved against the list as it is at click time, which is why the bounds check exists. Nothing in onBindViewHolder needs to change: the `position` argument RecyclerView passes there is always a valid adapter position for the current data.

The constructor signature, the ViewHolder class and its public fields, getItemCount and the binding code all stay as they are. The list fragment that constructs the adapter with its own list keeps compiling and behaving the same, except that a badly timed tap no longer crashes or misroutes. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported, so no new import is needed. `getAdapterPosition()` is available on the androidx ViewHolder alongside the `getPosition()` used today.

A test should pin down both failure modes. Using an adapter with a three-element list, the private lookup, reached through a click on a holder, should resolve to nothing for NO_POSITION and for index 3. It should resolve to the right element for 0 through 2. Beyond that, an instrumented test could insert at index 0, notify, click the first visible row before layout settles, and check that the started Intent carries A's id. A removal test should check that clicking the outgoing row starts no activity and throws nothing.

For a tap on a settled list, the result is the same as today: adapter and layout positions agree, so the same station opens with the same extras. The change only alters what happens in the short window after the data moves. There, a tap now opens the station the row really shows, or nothing at all instead of a crash.

@@ -18,6 +18,9 @@
 
     /**
      * Held by reference, not copied. Changes to the list show only after the adapter is notified.
+     * Clicks are resolved against the list as it is at click time, so a row whose item has been
+     * removed (or that has not been laid out since the change) may point past its end; see
+     * {@link #observatoryAt(int)}.
      */
     private List<Observatory> _dataset;
 
@@ -32,23 +35,44 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_observatory, parent, false);
-        // One listener per holder. The position is read at click time, so a recycled holder opens
-        // the row it currently shows.
+        // One listener per holder. The adapter position is read at click time, so a recycled
+        // holder opens the row it currently shows, and a holder whose row is being removed or
+        // has not been laid out since the data changed ignores the click.
         final ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observatory obs = _dataset.get(vh.getPosition());
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ObservatoryDetailActivity.class);
-                // Only the id is passed, so the detail screen reads the station again from the
-                // database.
-                intent.putExtra("observatory_id", obs.id);
-                intent.putExtra("HomeAsUp", true);
-                context.startActivity(intent);
+                Observatory obs = observatoryAt(vh.getAdapterPosition());
+                if (obs == null) {
+                    // The row no longer (or not yet) stands for an item of the dataset.
+                    return;
+                }
+                openDetail(v.getContext(), obs);
             }
         });
         return vh;
+    }
+
+    /**
+     * Returns the station at the given adapter position, or null when the position does not
+     * point into the dataset: RecyclerView.NO_POSITION for a row that is being removed or whose
+     * data changed before the next layout, or an index past the end of a list that shrank.
+     */
+    private Observatory observatoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= _dataset.size()) {
+            return null;
+        }
+        return _dataset.get(position);
+    }
+
+    // Opens the detail screen for the given station.
+    private void openDetail(Context context, Observatory obs) {
+        Intent intent = new Intent(context, ObservatoryDetailActivity.class);
+        // Only the id is passed, so the detail screen reads the station again from the
+        // database.
+        intent.putExtra("observatory_id", obs.id);
+        intent.putExtra("HomeAsUp", true);
+        context.startActivity(intent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
